Two tests compare several category lists at once by hand-concatenating them with `+ " " +`. This is noisy to read and easy to get wrong when another category is added. I'd like one shared way to list several nodes together, with the same output as today.

The test class already has a small helper, `in`, that turns one tree node into the comma-separated names of its children. Two assertions need the contents of three categories at once. One checks that Matrix lands in `pTresBon`, `sExcellent` and `moins220`. The other checks that `vus`, `favoris` and `aVoir` survive the restart. Both build the expected string by writing `in(a) + " " + in(b) + " " + in(c)` inline. The separator is repeated between every pair, so a fourth category would need yet another `+ " " +`. A forgotten or doubled space would quietly change the expected text.

I want to overload `in` with a varargs form that takes several nodes. It lists each one through the existing single-node `in` and joins the results with one space using `String.join`. The single-argument calls keep resolving to the existing method, because Java prefers a fixed-arity match before it considers varargs. Every `in(v.tous)`-style call therefore stays as it is. I am not touching the assertions that concatenate without a separator, such as `in(v.vus) + in(v.favoris) + in(v.aVoir)` compared with "". Joining those with spaces would change their expected value to "  ", which reads worse, so they keep their current form.

The new helper has to produce exactly what the hand-written concatenation produced. For Matrix, `pTresBon`, `sExcellent` and `moins220` each list "Matrix.avi". Today that gives "Matrix.avi Matrix.avi Matrix.avi", and the joined form gives the same string. If a node has several children, its internal ", " separators come from `TestUtils.children` and are untouched. If a node is empty, its segment is empty and the spaces around it remain. For example, empty `sExcellent` gives "Matrix.avi  Matrix.avi" either way. So the existing expected strings stay valid character for character, and no check becomes weaker.

Nothing outside this class calls `in`, and the overload adds no import, since `String.join` is in `java.lang`. The two assertions then read as a plain list of the categories being compared.

@@ -57,6 +57,14 @@
 		return TestUtils.children(node);
 	}
 
+	// The lists of several nodes, in the given order, separated by a single space.
+	static String in(DefaultMutableTreeNode... nodes) {
+		String[] lists = new String[nodes.length];
+		for (int k = 0; k < nodes.length; k++)
+			lists[k] = in(nodes[k]);
+		return String.join(" ", lists);
+	}
+
 	@Test
 	public void laVideothequeListeLesFilmsDansChaqueCategorie() throws Exception {
 		// notes.txt is not listed, and the VOB file appears under its DVD folder name MonDVD.
@@ -77,7 +85,7 @@
 		assertEquals("1999", in(v.annee));
 		// The ratings 7.0 and 8.4 and the 2h16min duration place Matrix in pTresBon, sExcellent
 		// and moins220.
-		assertEquals("Matrix.avi Matrix.avi Matrix.avi", in(v.pTresBon) + " " + in(v.sExcellent) + " " + in(v.moins220));
+		assertEquals("Matrix.avi Matrix.avi Matrix.avi", in(v.pTresBon, v.sExcellent, v.moins220));
 		// The count shows while printNbElements is on; the restart test turns it off and expects
 		// plain "Tous".
 		assertEquals("Tous (3)", v.tous.toString());
@@ -120,7 +128,7 @@
 		TelsaZoController c2 = TelsaZo.start();
 		TestUtils.onEdt(() -> {});
 		MyVideotheque v2 = c2.treeController.getVideotheque(0);
-		assertEquals("Matrix.avi Matrix.avi Matrix.avi", in(v2.vus) + " " + in(v2.favoris) + " " + in(v2.aVoir));
+		assertEquals("Matrix.avi Matrix.avi Matrix.avi", in(v2.vus, v2.favoris, v2.aVoir));
 		assertEquals("Tous", v2.tous.toString());
 
 		select(c2, v2.vus, "Matrix.avi");
